The area popup is a picker, but picking does nothing useful: tapping a row only shows a toast with the area's name. Code that opens the popup has no way to learn which area was chosen, and the list gives no sign of the current choice when it is shown again. Callers should be able to be told about the tapped area and to set or read the current selection. The chosen row should be marked as selected. Callers that register nothing should still get today's toast, and tapping still must not dismiss the popup.

Today `AreaHolder.onClick` calls `ToastUtils.showToast(view.getContext(), data.name)` and does nothing else. The comment above it says a tap does not dismiss the popup. So the only thing a tap produces is a transient message. The class header says the same: tapping a row only shows a toast. For a class in a `picker` package that fills its rows from `BaseApp.getCity().area`, that is the obvious missing piece. Nothing outside the popup can react to the choice.

The second gap is state. `bind` only sets the row text, and only when the row root is a `TextView`. Nothing remembers which area was picked. So when `showAt` reloads the adapter and the popup opens again, every row looks the same.

I want three things. First, a small callback interface nested in the popup, with one method that receives the tapped `PlaceBaseInfoModel`. Second, a setter for it. Third, a pair of methods to set and read the selected area. I could instead route the choice through `BaseApp`, for example by storing a current area next to the current city. But that would change shared application state from a view class, and other code may rely on `BaseApp` as it stands. A listener keeps the decision with whoever opened the popup.

I also considered dismissing the popup on a tap. That needs a call into `BasePopup` that this class does not make today, and the existing comment states plainly that a tap does not dismiss. So I keep that behaviour and extend the comment: a listener that wants the popup gone can dismiss it itself, since it holds the popup.

How to remember the selection is the main design choice. `showAt` calls `adapter.setItems(BaseApp.getCity().area)` before each show. When the city changes, the row objects change too, so holding a reference to the model would silently stop matching. I keep the selected area's name as a `String` instead. `bind` then compares `data.name` with it. That survives the reload as long as the new city has an area of the same name. When it does not, no row matches and nothing is marked, which is the honest result. `getSelectedArea` still returns the stored name in that case. I document that rather than clearing it, because the popup cannot tell whether the caller still cares about it.

Marking the row uses `itemView.setSelected(...)`. I call it in `bind` for every row, so a recycled view that was selected for one area is reset when it shows another. Whether the mark is visible depends on the row layout using state-aware colours or drawables. That is probably not the case yet, so I say so in a comment at that line instead of hard-coding a colour in code. The popup background itself is painted with `textColor_333333`, and guessing a contrasting highlight in Java would fight whatever the layout defines.

On a tap I set `selectedName = data.name` and call `adapter.notifyDataSetChanged()`. That makes both the old and the new row re-bind. Then, if a listener is set, it receives `data`. Otherwise the toast is shown exactly as before. The selection is recorded in both cases, so a caller that only uses `getSelectedArea` without a listener still works. Callers that set up nothing keep the toast and the non-dismissing tap. The only difference they could notice is the selected state on the row view.

`notifyDataSetChanged` is available because `AreaAdapter` is handed to `recyclerView.setAdapter`, so `BaseListAdapter` must be a `RecyclerView.Adapter`. `setSelectedArea` uses the same call, and `adapter` is already non-null there. It is assigned in `initContent` during the super constructor, as the field comment explains. The same comment shapes the two new fields. They must not be given initializers that matter, because anything assigned to them during the super constructor would be overwritten. Here neither is touched in `initContent`, and both start as `null`. So I leave them without initializers and document what `null` means for each.

Edge cases come next. `data.name` may be null for a malformed entry. So the comparison is written as `data.name != null && data.name.equals(selectedName)`, which never throws and never marks a nameless row. Tapping a nameless row stores `null` as the selection. That is the same as clearing it, which is reasonable because there is nothing to match later. Calling `setSelectedArea(null)` clears the mark. Passing `null` to the listener setter brings back the toast. Tapping the already selected row re-binds and reports it again. Reporting it again is useful for a caller that dismisses on every pick.

Take an example with the current city's `area` holding two models named "East" and "West". Today, tapping "West" shows the toast "West", and the popup, the rows and every caller stay exactly as they were. With the new lines and a listener registered, the same tap sets `selectedName` to "West". The "West" row binds with `setSelected(true)` and "East" with `false`. The listener gets the "West" model, and no toast appears. If the city then changes to one whose areas are "North" and "South", the next `showAt` reloads the list. Neither row is marked, and `getSelectedArea()` still returns "West".

With no listener, the tap on "West" still shows the toast "West". It now also leaves "West" marked and readable through `getSelectedArea()`. The header comment, the `showAt` comment and the `onClick` comment all have to say this, because each of them currently describes the tap or the reload without any selection.

A test should pin down several things. A tap with a listener delivers the exact tapped model and shows no toast. A tap without a listener still toasts the name. After a tap, only the row whose name equals the selection reports `isSelected()`, including after the views are recycled. A reload through `showAt` with a city that lacks the selected name leaves every row unselected while the getter keeps the name. Rows with a null name are never selected.

@@ -2,8 +2,10 @@
  * Wrap-content popup that lists the areas of the current city held by BaseApp, one row per area.
  * initContent runs during BasePopup's constructor and builds the pointer-shaped background and the
  * RecyclerView with its adapter. showAt reloads the adapter from BaseApp.getCity() before each
- * show, so the list matches the city that is current at show time. Tapping a row only shows a
- * toast with that area's name.
+ * show, so the list matches the city that is current at show time. Tapping a row marks that area
+ * as selected and hands it to the listener set through setOnAreaSelectedListener; with no listener
+ * the tap only shows a toast with that area's name, as before. The selection is kept by name, so
+ * it survives the reload in showAt; when the new city has no area of that name, no row is marked.
  */
 package com.zenlavik.bdw.picker;
 
@@ -38,8 +40,44 @@
      */
     private AreaAdapter adapter;
 
+    /** Receives the area picked by a tap; null means taps fall back to a toast. */
+    private OnAreaSelectedListener listener;
+
+    /** Name of the selected area, or null when nothing is selected. */
+    private String selectedName;
+
     public AreaPopup(Context context) {
         super(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Callback for a tapped area row.
+     */
+    public interface OnAreaSelectedListener {
+        void onAreaSelected(PlaceBaseInfoModel area);
+    }
+
+    /**
+     * Sets who is told about tapped areas. Passing null restores the toast-only behaviour.
+     */
+    public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Marks the area with this name as selected, or clears the mark when name is null.
+     */
+    public void setSelectedArea(String name) {
+        selectedName = name;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the selected area, or null when none is selected. The name is kept even
+     * when the current city has no area of that name.
+     */
+    public String getSelectedArea() {
+        return selectedName;
     }
 
     @Override
@@ -78,7 +116,8 @@
     @Override
     public void showAt(View parent, int gravity, int x, int y) {
         // With no current city, the adapter keeps whatever items it last had. setItems runs before
-        // super.showAt, so the rows are in place when the window appears.
+        // super.showAt, so the rows are in place when the window appears. The selected name is
+        // kept across the reload and re-applied to whichever row carries it.
         if (BaseApp.getCity() != null) {
             adapter.setItems(BaseApp.getCity().area);
         }
@@ -116,12 +155,21 @@
             if (itemView instanceof TextView) {
                 ((TextView) itemView).setText(data.name);
             }
+            // Set on every bind so recycled rows lose a stale mark. The selected state only shows
+            // if the row layout uses state-aware colors or drawables.
+            itemView.setSelected(data.name != null && data.name.equals(selectedName));
         }
 
         @Override
         public void onClick(View view) {
-            // A tap does not dismiss the popup.
-            ToastUtils.showToast(view.getContext(), data.name);
+            // A tap does not dismiss the popup; a listener that wants that can dismiss it itself.
+            selectedName = data.name;
+            adapter.notifyDataSetChanged();
+            if (listener != null) {
+                listener.onAreaSelected(data);
+            } else {
+                ToastUtils.showToast(view.getContext(), data.name);
+            }
         }
     }
 }
